When one of the scanned methods misbehaves, the reflection tests either blame the wrong thing or fail without saying which method is at fault. A constructor that throws is caught by the failure test's catch and counted as the method's own exception. A method that throws where it should return escapes as a bare reflection error. A failure with no cause ends in a NullPointerException, and a Date method that returns null on its second call passes. Every one of these cases should fail and name the method responsible, so a broken copy can be found among the many classes.

The four tests share one harness. `printed` redirects `System.out`, builds a target and calls `m.invoke`. The target is null for static methods and otherwise a fresh object from the class's no-argument constructor. Construction happens inside the same `try` as the invocation. The date test builds its own target the same way and calls `m.invoke` directly. All three entry points propagate `InvocationTargetException` unchanged.

That is fine when everything works. It goes wrong in four ways when something does not, and the first two are in the failure test. That test treats any `InvocationTargetException` from `printed(m)` as the method's answer. But `Constructor.newInstance` also wraps a throwing constructor in `InvocationTargetException`. Take a class whose constructor throws `new RuntimeException(new Exception("Failed"))` and whose `onError` method returns normally. Today `printed` never reaches `m.invoke`. The catch receives the constructor's exception, and the three `assertEquals` calls all pass. The method's real behaviour is never checked. That is a false pass, not just a poor message.

The second problem is in the same catch. It calls `thrown.getCause().getClass()` without asking whether there is a cause. If a failure method throws `new RuntimeException()` with no cause, the line throws a NullPointerException. That exception is not an assertion, carries no method name, and escapes the catch. The test does fail, but the report points at the test body rather than the offending method, which sits among more than a hundred candidates.

The third problem is in the date test's second call. `assertNotSame(first, m.invoke(target))` is meant to show the Date is not cached. If the second call returns null, `first` and null are not the same object, so the check passes. A method that returns `new Date()` once and then null slips through. The first result has a similar gap: `first.getTime()` on a null `first` is another unlabelled NullPointerException.

The fourth problem is that the greeting, date and clock tests all expect their methods to return normally. If one throws, the `InvocationTargetException` propagates out of the test. The method may appear somewhere in the trace, but the assertion style used everywhere else, with `m.toString()` as the message, is lost.

I want one rule across the harness: a throwing constructor is never mistaken for a method result, and any unexpected exception or null becomes an `AssertionError` that names the method. `AssertionError` is the right type because the failure test's catch only takes `InvocationTargetException`. The existing comment already relies on `fail`'s `AssertionError` passing through that catch, and a constructor fault reported the same way passes through too.

For construction I add a small helper, `newInstance(m)`, that calls the no-argument constructor. It rethrows a wrapped constructor exception as an `AssertionError` reading "constructor for <method> threw <cause>", with the cause attached. `printed` keeps its null-for-static rule and uses the helper for instance methods. The date test keeps its comment and behaviour of always constructing, even for static methods. So a class whose constructor throws still fails that test as it does now, only with a clearer message.

I keep construction inside the redirected region of `printed`. Moving it before `System.setOut` looks tidier, but then constructor output would no longer count against the expected "Hello" line or clock line. That would loosen the greeting and clock checks, which I do not want.

For methods that must return, I add `threw(m, e)`, which builds an `AssertionError` from the method and the exception's cause. It is used in two places. One is a `printedNormally` wrapper around `printed` for the greeting and clock tests. The other is a `dateFrom` helper that invokes and casts for the date test. `printed` itself still throws `InvocationTargetException`, because the failure test depends on that. The wrapper passes its varargs array straight on, so the greeting call with `(Object) new String[0]` still arrives as the single `String[]` argument.

In the date test I read both calls into locals. I assert each is non-null with `m.toString()` as the message, then keep the existing time-window `assertTrue` and the `assertNotSame` between them. The before and after clock reads still bracket only the first call, so the window check is unchanged. In the failure test I assert the cause is non-null before the two cause checks. I also extend the comment about `fail` so it says the constructor's `AssertionError` also escapes the catch.

Nothing here changes which methods are selected, so the four expected counts stay as they are. The accepted output strings, the exact-class check on `RuntimeException` and the "Failed" message check stay unchanged. Every existing assertion remains; the new ones only turn errors that escaped as NullPointerExceptions or raw reflection errors into labelled failures, and turn the two false passes into failures. A test for the harness itself should pin down a few things. A failure-named method in a class with a throwing constructor must now fail with the constructor message. A cause-less `RuntimeException` must fail with the method's name. A Date method that returns null on its second call must fail. A clock method that throws must report "<method> threw" instead of a bare reflection exception. The import list needs `assertNotNull`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +79,35 @@
         return m.getReturnType() == void.class && m.getParameterCount() == 0;
     }
 
+    /**
+     * Builds an instance of m's class with its no-argument constructor. A constructor that throws
+     * is reported as an AssertionError naming m, so the failure test's catch of
+     * InvocationTargetException cannot mistake it for m's own exception.
+     */
+    private static Object newInstance(Method m) throws Exception {
+        try {
+            return m.getDeclaringClass().getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("constructor for " + m + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Turns an exception thrown by m, where m was expected to return, into an AssertionError that
+     * names m and keeps the exception as its cause.
+     */
+    private static AssertionError threw(Method m, InvocationTargetException e) {
+        return new AssertionError(m + " threw " + e.getCause(), e.getCause());
+    }
+
+    private static Date dateFrom(Method m, Object target) throws Exception {
+        try {
+            return (Date) m.invoke(target);
+        } catch (InvocationTargetException e) {
+            throw threw(m, e);
+        }
+    }
+
     private static String printed(Method m, Object... args) throws Exception {
         PrintStream saved = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,8 +115,7 @@
         try {
             // Static methods get a null target; instance methods get a fresh object from the
             // class's no-argument constructor.
-            Object target = Modifier.isStatic(m.getModifiers())
-                    ? null : m.getDeclaringClass().getDeclaredConstructor().newInstance();
+            Object target = Modifier.isStatic(m.getModifiers()) ? null : newInstance(m);
             m.invoke(target, args);
         } finally {
             // Restored in finally, so a method that throws does not leave System.out redirected
@@ -94,6 +123,18 @@
             System.setOut(saved);
         }
         return out.toString();
+    }
+
+    /**
+     * Like printed, for methods that must return normally: an exception they throw fails the test
+     * with the method's name rather than escaping as a bare InvocationTargetException.
+     */
+    private static String printedNormally(Method m, Object... args) throws Exception {
+        try {
+            return printed(m, args);
+        } catch (InvocationTargetException e) {
+            throw threw(m, e);
+        }
     }
 
     @Test
@@ -104,7 +145,7 @@
         for (Method m : greetings) {
             // The cast passes the empty array as the single String[] argument, instead of letting
             // invoke spread it as its own varargs array.
-            assertEquals(m.toString(), "Hello" + NL, printed(m, (Object) new String[0]));
+            assertEquals(m.toString(), "Hello" + NL, printedNormally(m, (Object) new String[0]));
         }
     }
 
@@ -114,15 +155,19 @@
         assertEquals(132, dates.size());
         for (Method m : dates) {
             // Created even for static methods; invoke then ignores the target.
-            Object target = m.getDeclaringClass().getDeclaredConstructor().newInstance();
+            Object target = newInstance(m);
             // Reading the clock before and after the call shows the Date holds the time of the
             // call.
             long before = System.currentTimeMillis();
-            Date first = (Date) m.invoke(target);
+            Date first = dateFrom(m, target);
             long after = System.currentTimeMillis();
+            assertNotNull(m.toString(), first);
             assertTrue(m.toString(), before <= first.getTime() && first.getTime() <= after);
-            // A second call returning a different object shows the Date is not cached.
-            assertNotSame(m.toString(), first, m.invoke(target));
+            // A second call returning a different, non-null object shows the Date is not cached;
+            // without the null check a method returning null the second time would pass.
+            Date second = dateFrom(m, target);
+            assertNotNull(m.toString(), second);
+            assertNotSame(m.toString(), first, second);
         }
     }
 
@@ -134,12 +179,16 @@
             try {
                 printed(m);
                 // fail throws AssertionError, which the catch below does not take, so a method
-                // that returns ends the test.
+                // that returns ends the test; so does the AssertionError newInstance raises when
+                // the constructor throws, which is therefore never taken for the method's throw.
                 fail(m + " returned");
             } catch (InvocationTargetException e) {
                 Throwable thrown = e.getCause();
                 // The class must match exactly, so a subclass of RuntimeException fails the check.
                 assertEquals(m.toString(), RuntimeException.class, thrown.getClass());
+                // Checked first so a RuntimeException without a cause fails with the method's
+                // name instead of a NullPointerException.
+                assertNotNull(m.toString(), thrown.getCause());
                 assertEquals(m.toString(), Exception.class, thrown.getCause().getClass());
                 assertEquals(m.toString(), "Failed", thrown.getCause().getMessage());
             }
@@ -154,7 +203,7 @@
                 && !LOOPING.matcher(m.getName()).matches());
         assertEquals(113, checks.size());
         for (Method m : checks) {
-            String out = printed(m);
+            String out = printedNormally(m);
             // Either line is accepted, since two clock reads can fall within the same tick.
             assertTrue(m + " printed " + out, out.equals("Ok, time still moving forward" + NL)
                     || out.equals("Time stood still!" + NL));
